Each insurance coverage carries a front and a back card image, but they can only be reached through two separate getters. Every screen that handles card photos has to check each side on its own to work out which images are missing, and then combine that with whether upload is allowed at all. The coverage should answer these questions itself: give back the card for a chosen side, say whether that side is present, list the sides that are missing, and say whether the user should be asked for photos. The two existing getters must keep working as they do now.

Today the model reads the two card images into separate fields, cardFront and cardBack. Both come from the two-argument getOrionModel, which is passed no fallback. The comment in init points out that this is unusual. So a reply that lacks one side most likely leaves that field null. The only way out is through getCardFront and getCardBack, so any caller that wants to know "which card side is missing" has to test each getter by hand. The photo update screen already fetches both cards from the first coverage in exactly this way.

The missing piece sits in the coverage itself. Card presence and the canUploadCard flag both come from the same reply, but nothing ties them together. A screen that decides whether to prompt for card photos has to check isCanUploadCard and both card getters, and it has to repeat that logic wherever the prompt appears. The front and back sides are a fixed pair that is always handled the same way. That points to a small enum over the two sides rather than more parallel fields and getters.

I will introduce a public nested enum CardSide with FRONT and BACK. Each constant carries the JSON key it is read from, "cardFront" and "cardBack". The key accessor stays package-private, because it describes the wire format and callers have no reason to see it. The two card fields become one map keyed by CardSide. An EnumMap fits: it iterates in declaration order and allows null values, so a missing side is kept as a null entry rather than an absent one. Either way, get returns null for that side.

One trap needs care here. The header comment says init fills every field once, and init is an override that the base class probably calls itself, possibly from its constructor. If I gave the map a field initializer and init ran during super construction, the initializer would run afterwards and wipe the cards. So the map field has no initializer and init creates it before filling it. For the same reason it cannot be final.

In init, the loop goes over CardSide.values() and calls the same two-argument getOrionModel with each side's key. The reads stay exactly as they are: same method, same keys, front before back, no fallback. I will reword the existing comment so it still states the two-argument call and adds that a missing side may therefore be stored as null. The string fields and the canUploadCard try/catch are left alone.

getCardFront and getCardBack keep their names and return types and simply delegate to getCard with the matching side, so the photo fragment gets the same objects it gets today. The new public methods are getCard(CardSide), hasCard(CardSide), getMissingCardSides() and needsCardPhotos(). getMissingCardSides walks the sides in enum order and collects those without a card. It returns an unmodifiable list, so a caller cannot change the answer and confuse a later caller. needsCardPhotos sits next to isCanUploadCard and returns true only when canUploadCard is true and at least one side is missing.

Here is a reply that has a cardFront object, no cardBack key and no canUploadCard key. Under the present lines, getCardFront returns the card, getCardBack returns null and isCanUploadCard returns true through the catch. The caller must combine all three itself. Under the new lines those three results are identical. In addition, hasCard(FRONT) is true, hasCard(BACK) is false, getMissingCardSides() is a one-element list holding BACK, and needsCardPhotos() is true.

Now a reply with both card objects and canUploadCard set to false. Today the getters return both cards and isCanUploadCard is false. With the change, getMissingCardSides() is empty and needsCardPhotos() is false. With no card objects and canUploadCard true, the missing list is FRONT then BACK and needsCardPhotos() is true.

There are edge cases. getCard(null) falls through to EnumMap.get, which returns null for a null key rather than throwing. hasCard(null) therefore answers false, which is harmless. There is also an assumption that still has to be checked: the two-argument getOrionModel might return an empty default object instead of null when the key is absent. If it does, every side would look present and needsCardPhotos would only ever mirror the missing-side logic as false. The existing comment about the missing fallback argument suggests null is what comes back. The model also cannot tell whether a present card object actually holds an image. "Missing" here means only that the reply had no card object for that side, and the new header wording says no more than that.

Nothing that callers use changes. getCardFront, getCardBack, isCanUploadCard and the string getters keep their signatures and values. The coverage list model still builds coverages with getOrionModelArray, which goes through init as before. The header comment at the top of the class now mentions the per-side storage and the new lookups, because "only exposes getters" would otherwise undersell what the class offers. The new imports are all from java.util.

A test should build coverages from replies with each combination: both cards, front only, back only, none. Each of those should be run with canUploadCard true, false and absent. For each, it should assert what getCardFront and getCardBack return, the exact order and contents of getMissingCardSides, and needsCardPhotos. It should also check that the list from getMissingCardSides rejects modification, and that getCard(FRONT) returns the same instance as getCardFront.

@@ -1,18 +1,43 @@
 /*
  * Holds one insurance coverage from an eCheckin reply: plan, payor, subscriber and member details
- * as strings, front and back card images as nested OrionECheckinInsuranceCard models, and a flag
- * for whether a card may be uploaded. init fills every field once from same-named keys; the class
- * then only exposes getters.
+ * as strings, front and back card images as nested OrionECheckinInsuranceCard models kept per card
+ * side, and a flag for whether a card may be uploaded. init fills every field once from same-named
+ * keys; the class then only exposes getters and read-only lookups, including which card sides the
+ * reply lacks and whether card photos should be requested.
  */
 package org.taltara.myhealth.orionapi.model.echeckin;
 
 import org.taltara.myhealth.orionapi.model.OrionModelExtended;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class OrionECheckinInsuranceCoverage extends OrionModelExtended {
 
+    /**
+     * The two sides of an insurance card, each with the key its image is read from.
+     */
+    public enum CardSide {
+        FRONT("cardFront"),
+        BACK("cardBack");
+
+        private final String key;
+
+        CardSide(String key) {
+            this.key = key;
+        }
+
+        String getKey() {
+            return key;
+        }
+    }
+
     private boolean canUploadCard;
-    private OrionECheckinInsuranceCard cardBack;
-    private OrionECheckinInsuranceCard cardFront;
+    // Created in init rather than here, since init may run before field initializers do
+    private Map<CardSide, OrionECheckinInsuranceCard> cards;
     private String coverageID;
     private String fromDate;
     private String memberId;
@@ -35,9 +60,11 @@
         payorName = getValue("payorName");
         memberId = getValue("memberId");
         // The card models use the two-argument getOrionModel, with no fallback argument given,
-        // unlike most other nested reads in these files.
-        cardFront = getOrionModel(OrionECheckinInsuranceCard.class, "cardFront");
-        cardBack = getOrionModel(OrionECheckinInsuranceCard.class, "cardBack");
+        // unlike most other nested reads in these files, so a missing side may be stored as null.
+        cards = new EnumMap<CardSide, OrionECheckinInsuranceCard>(CardSide.class);
+        for (CardSide side : CardSide.values()) {
+            cards.put(side, getOrionModel(OrionECheckinInsuranceCard.class, side.getKey()));
+        }
 
         // canUploadCard defaults to true when missing or unreadable
         try {
@@ -51,11 +78,30 @@
     }
 
     public OrionECheckinInsuranceCard getCardBack() {
-        return cardBack;
+        return getCard(CardSide.BACK);
     }
 
     public OrionECheckinInsuranceCard getCardFront() {
-        return cardFront;
+        return getCard(CardSide.FRONT);
+    }
+
+    public OrionECheckinInsuranceCard getCard(CardSide side) {
+        return cards.get(side);
+    }
+
+    public boolean hasCard(CardSide side) {
+        return cards.get(side) != null;
+    }
+
+    // Sides without a card model in the reply, in FRONT, BACK order
+    public List<CardSide> getMissingCardSides() {
+        List<CardSide> missing = new ArrayList<CardSide>();
+        for (CardSide side : CardSide.values()) {
+            if (!hasCard(side)) {
+                missing.add(side);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public String getCoverageID() {
@@ -97,4 +143,9 @@
     public boolean isCanUploadCard() {
         return canUploadCard;
     }
+
+    // True when a card may be uploaded and at least one side has no card in the reply
+    public boolean needsCardPhotos() {
+        return canUploadCard && !getMissingCardSides().isEmpty();
+    }
 }
